In the settings row test, almost every tap repeats the same pair of calls: tap a label, then wait the same fixed time. The category opener repeats it too. State that pair once, so the checks read clearly and the usual wait can be tuned in one place. The steps, waits and assertions must stay as they are.

In eachRowKindActs, seven taps are written as Harness.tap(act, label) followed by settle(200): "Show file sizes", "Search by", "Product code", "Catalog", "Clear cover art cache", "Allow restart after updates" and "Reset all settings". The open helper ends with the same pair for the category name. The value 200 is therefore copied at each of these taps, and changing the usual wait means finding every copy. The repetition also hides the taps that deliberately wait differently.

I want a small private helper next to open that takes a label, taps it and settles for 200. Calling it tapAndSettle makes it plain that the wait is included, and open can use it for its last step. I considered giving it a wait parameter so that "Download location", which settles for 300, could use it as well. That would serve a single call here and make the exception less obvious, so that tap keeps its own settle(300). The "Homebrew" tap waits until UiBus.loading is false, which is a different kind of wait, so it also stays written out. A short comment on the helper should explain this split.

The sequence of calls has to remain identical. Today open("Search") shows the settings, settles for 200, taps "Search" and settles for 200 again; with the helper it makes the same four calls in the same order. Likewise, tapping "Product code" is still one tap and one settle(200) before the test expects "ProductCode" in Prefs.SEARCH_BY and "Product code" in the row.

No assertion needs to change, because this alters only how the steps are written. The existing checks already pin down what matters: the toggle saves false, "Catalog" opens no dialog, clearing the cache reports "Freed 4 KiB", and the reset brings SEARCH_BY back to "Text". The settle(200) after act.showSettings() in open also stays, since it follows a direct call and not a tap.

@@ -21,7 +21,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : AppTest() {
-    private fun open(category: String) { act.showSettings(); settle(200); Harness.tap(act, category); settle(200) }
+    // For taps that need only the usual short wait. A tap that needs a longer wait, or waits on a
+    // condition, calls settle itself.
+    private fun tapAndSettle(label: String) { Harness.tap(act, label); settle(200) }
+    private fun open(category: String) { act.showSettings(); settle(200); tapAndSettle(category) }
     private fun value(label: String) = (Harness.find(act, label)!!.parent as LinearLayout).let { row ->
         (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>().last().text.toString()
     }
@@ -36,32 +39,32 @@
         // Toggle: flips, saves and redraws the list.
         Harness.tap(act, "Homebrew"); settle { !UiBus.loading }
         open("General")
-        Harness.tap(act, "Show file sizes"); settle(200)
+        tapAndSettle("Show file sizes")
         assertFalse(Prefs.bool(app, Prefs.SHOW_SIZES, true))
         // Choice: a sheet of options, and the pick is saved.
         open("Search")
-        Harness.tap(act, "Search by"); settle(200)
-        Harness.tap(act, "Product code"); settle(200)
+        tapAndSettle("Search by")
+        tapAndSettle("Product code")
         assertEquals("ProductCode", Prefs.str(app, Prefs.SEARCH_BY, ""))
         assertEquals("Product code", value("Search by"))
         // Info only shows.
         open("About")
-        Harness.tap(act, "Catalog"); settle(200)
+        tapAndSettle("Catalog")
         assertTrue(Harness.dialogs().isEmpty())
         assertEquals("13 titles", value("Catalog"))
         // Action: runs.
         File(app.cacheDir, "covers").apply { mkdirs() }.resolve("a.jpg").writeBytes(ByteArray(4096))
         open("Storage")
         assertEquals("4 KiB", value("Cover art cache"))
-        Harness.tap(act, "Clear cover art cache"); settle(200)
+        tapAndSettle("Clear cover art cache")
         assertEquals("Freed 4 KiB", ShadowToast.getTextOfLatestToast())
         Harness.tap(act, "Download location"); settle(300)
         // After the pick, the row shows Games as the location.
         assertEquals("Games", value("Download location"))
         open("Advanced")
-        Harness.tap(act, "Allow restart after updates"); settle(200)
+        tapAndSettle("Allow restart after updates")
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
-        Harness.tap(act, "Reset all settings"); settle(200)
+        tapAndSettle("Reset all settings")
         // Passing Text as the default means the check holds whether reset removes the key or
         // writes Text.
         assertEquals("Text", Prefs.str(app, Prefs.SEARCH_BY, "Text"))
